The cart's order tests never show that only the checked goods are ordered. The existing ordering test puts a single goods in the cart, and that goods is checked. An order that swept up every cart row would still pass. The totals test only ever unchecks a row, so re-checking one is never covered either.

I want coverage for ordering from a mixed cart and for checking a row again. An unchecked goods must stay in the cart table with its count, and its stock must be left alone. The checkbox should work both ways in the totals.

The cart tests cover the checkbox in only one direction. In the totals test, tapping R.id.cb on row 0 unchecks y1 and the total drops to 20.90 over 2 items. Adding to y3 then gives 21.90, and the test stops there. Nothing checks that ticking y1 again brings its amount back. A screen that could only remove goods from the total would pass that test unchanged.

The ordering test has the same weakness. Only y1 is seeded with a count of 2, so cart(1) holds one row and that row is checked. After the dialog's finish_btn, the test checks that the order is 39.80, that y1's row is gone from the table, and that y1's stock fell to 48. Every one of those results would also hold if the screen ordered every cart row whatever its checkbox said. The test name says "the checked goods", but the setup cannot tell checked rows from all rows.

The fix is a new test with two rows in the cart. It seeds y1 with 2 and y2 with 1, opens the cart with cart(2), unchecks row 1, places the order, and checks what reached the backend and what stayed in the table. The deleting test already shows that with y1 and y2 seeded, row 0 is y1 and row 1 is y2. In the totals test, y2 is priced at its seckill price of 19.90. Unchecking y2 should therefore leave a total of 39.80 over 2 items, and the order should be charged exactly that.

The new test needs the same setup as the other two ordering tests: sign in, then place baseLocation at a fixed point. Today both tests build the AMapLocation inline in three lines each. A third copy would be the wrong direction, so I pull those lines into a small static helper, locate(latitude, longitude). It sets ContactUtils.baseLocation the same way as before, with the provider "test" and the given coordinates. Both existing tests switch to it with their exact values, 39.921 / 116.4614 and 39.92 / 116.48. The 802m and 2.4km assertions depend on those values and stay as they are. The new test reuses 39.921 / 116.4614, because that point is already known to lie within range of the pickup point.

I also add a number(list, row) helper that returns a row's goods_number_tv text. The first test reads that cast-and-findViewById chain twice. The helper keeps the two assertions on one readable line each, and later count checks can use it. Both assertions still compare against "2", so nothing is loosened.

I don't put the two-row ordering into finishOrdersTheCheckedGoodsAndOpensTheOrder itself. That test also pins the pickup name, the distance text and the started intent's orderId extra. Those checks are cleaner with a single row, and reseeding would change which order lands at index 0. A separate test keeps each failure's meaning clear: one test is about the order dialog and the order page, the other about which rows are ordered.

What should the new test assert after the order? First, the order itself. I await stored("y1") == null, as the existing test does, because the table row of an ordered goods is deleted once the order succeeds. Then I check that yxOrders holds exactly one order and that its payAmount is "39.80". The existing test reads getJSONObject(0) as the new order, so the list is probably empty beforehand. If the screen had ordered both rows, the amount would be 39.80 + 19.90 = 59.70.

Second, the unchecked goods. stored("y2") must still be "1". The screen must not clear the whole cart table after ordering. It must keep the rows the user chose not to buy. I also read y2's qty from the backend before the screen opens and compare it after the order. I don't know y2's starting stock as a literal, and reading it from the backend avoids guessing. y1's stock must fall from 50 to 48, as in the existing test. I keep the check that YouxuanOrderDetailAct is started, which shows the order went through the normal path.

I leave out shopCarGoods here. After a partial order it probably still holds y2, or it may be rebuilt later, and I can't confirm which from here. Asserting either would pin a guess.

For the re-check direction, I extend the totals test rather than writing a new one, because its state is exactly what I need. After the existing assertions, y1 is unchecked with a count of 2, y2 is checked at 19.90, and y3 is checked at 2 at its new-user price of 1.00. Tapping row 0's cb again should give 2 × 19.90 + 19.90 + 2 × 1.00 = 39.80 + 19.90 + 2.00 = 61.70, with 2 + 1 + 2 = 5 items selected. The savings follow the rule that comment already states: original prices minus the paid total. That is 2 × 29.90 + 32.00 + 2 × 8.00 = 107.80, and 107.80 − 61.70 = 46.10, so the text should read "已节省:￥46.10". Checking the savings too matters: a re-check that restored the total but left the original-price side stale would otherwise go unnoticed.

Two concrete cases show the difference. Take the mixed cart of y1 × 2 and y2 × 1 with y2 unchecked. With the present tests, a screen that orders everything charges 59.70, empties the table and still passes, because no test builds that cart. With the new test, the same screen fails twice: on payAmount, which it sends as 59.70 instead of 39.80, and on stored("y2"), which is null instead of "1". In the totals test, a checkbox that only ever removes goods leaves hj_price_tv at 21.90 after the second tap, and the new assertion for 61.70 catches it.

Edge cases: the tap helper already idles the main looper, so the total is final when read after unchecking y2. The dialog confirmation is the latest dialog after xd_tv is clicked, as in the existing ordering test, so the same finish_btn lookup applies. No location state leaks between tests, because the @Before method already resets baseLocation, pickupInfo and dbTools. locate() only writes baseLocation, so it fits that reset. The ordering in which cart rows appear is the one the deleting test relies on, so tapping row 1 hits y2.

Finally, the class header says the tests cover "placing a pickup order". I extend that phrase to say that only the checked goods are ordered, so the summary matches what is now pinned down. No existing assertion is dropped or weakened. The two refactored tests keep every value they compared before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group-buy screen ShequYouXuanAct against the BackendRule's fake goods.
  * They cover buy, add and minus on the goods list, and the counts those taps keep in the local
  * cart table. They also cover the cart tab with its valid and invalid goods and totals over
- * checked rows, deleting goods, and placing a pickup order. The screen and the tests share static
+ * checked rows, deleting goods, and placing a pickup order for only the checked goods, which
+ * leaves the unchecked ones in the cart table. The screen and the tests share static
  * state: MainTabAct.dbTools holds the cart table, and ContactUtils.baseLocation,
  * ShequYouXuanAct.pickupInfo and shopCarGoods hold other shared values. Cart rows can be seeded
  * with put() before the screen opens and read back with stored(). open() and cart() wait until the
@@ -104,6 +105,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The count shown on the given row of a goods or cart list. */
+    private static String number(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.goods_number_tv)).getText().toString();
+    }
+
+    /** Puts the user at the given point, from which the order dialog measures the pickup distance. */
+    private static void locate(double latitude, double longitude) {
+        ContactUtils.baseLocation = new AMapLocation("test");
+        ContactUtils.baseLocation.setLatitude(latitude);
+        ContactUtils.baseLocation.setLongitude(longitude);
+    }
+
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -126,12 +139,12 @@
         // Buy puts in 1, and add raises it to 2 both on screen and in the table.
         tap(list, 0, R.id.buy_btn);
         tap(list, 0, R.id.add_iv);
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.goods_number_tv)).getText().toString());
+        assertEquals("2", number(list, 0));
         assertEquals("2", stored("y1"));
         act.finish();
         // A fresh screen shows 2 again, which can only come from the table.
         list = open();
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.goods_number_tv)).getText().toString());
+        assertEquals("2", number(list, 0));
         tap(list, 0, R.id.minus_iv);
         // Going from 1 to 0 deletes the row entirely instead of storing 0, and the buy button
         // comes back.
@@ -186,6 +199,14 @@
         assertEquals("2", stored("y3"));
         // The new-user price also applies to the second y3: 19.90 + 2 × 1.00 = 21.90.
         assertEquals("21.90", text(R.id.hj_price_tv));
+        tap(list, 0, R.id.cb);
+        // Checking y1 again brings its 2 × 19.90 back: 39.80 + 19.90 + 2 × 1.00 = 61.70 over
+        // 2 + 1 + 2 = 5 items.
+        assertEquals("61.70", text(R.id.hj_price_tv));
+        assertEquals("已选5件", text(R.id.goods_num_tv));
+        // The original prices are now 2 × 29.90 + 32.00 + 2 × 8.00 = 107.80, and 107.80 − 61.70 =
+        // 46.10.
+        assertEquals("已节省:￥46.10", text(R.id.js_price_tv));
     }
 
     @Test
@@ -227,9 +248,7 @@
     public void finishOrdersTheCheckedGoodsAndOpensTheOrder() {
         server.signIn();
         // The distance to the pickup point in the order dialog is measured from this location.
-        ContactUtils.baseLocation = new AMapLocation("test");
-        ContactUtils.baseLocation.setLatitude(39.921);
-        ContactUtils.baseLocation.setLongitude(116.4614);
+        locate(39.921, 116.4614);
         put("y1", 2);
         open();
         cart(1);
@@ -256,11 +275,37 @@
     }
 
     @Test
+    public void finishOrdersOnlyTheCheckedGoods() {
+        server.signIn();
+        locate(39.921, 116.4614);
+        put("y1", 2);
+        put("y2", 1);
+        // y2's stock is read before ordering so that it can be shown to be untouched afterwards.
+        String y2Stock = server.backend.list("yxGoods").get(1).getString("qty");
+        open();
+        RecyclerView list = cart(2);
+        // Unchecking y2 leaves only y1 in the total, 2 × 19.90 = 39.80 over 2 items.
+        tap(list, 1, R.id.cb);
+        assertEquals("39.80", text(R.id.hj_price_tv));
+        assertEquals("已选2件", text(R.id.goods_num_tv));
+        act.findViewById(R.id.xd_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.finish_btn).performClick();
+        BackendRule.await(() -> stored("y1") == null);
+        // One order is placed, and it is charged for y1 alone, not the 59.70 of both goods.
+        assertEquals(1, server.backend.data.getJSONArray("yxOrders").size());
+        assertEquals("39.80", server.backend.data.getJSONArray("yxOrders").getJSONObject(0).getString("payAmount"));
+        // The unchecked y2 keeps its row and count in the table, and its stock is not reduced.
+        assertEquals("1", stored("y2"));
+        assertEquals(y2Stock, server.backend.list("yxGoods").get(1).getString("qty"));
+        assertEquals("48", server.backend.list("yxGoods").get(0).getString("qty"));
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(YouxuanOrderDetailAct.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void changeEditsThePickupPersonAndAnEmptyFieldGivesTheTip() {
         server.signIn();
-        ContactUtils.baseLocation = new AMapLocation("test");
-        ContactUtils.baseLocation.setLatitude(39.92);
-        ContactUtils.baseLocation.setLongitude(116.48);
+        locate(39.92, 116.48);
         put("y1", 1);
         open();
         cart(1);
